Fix RoomInfoEntity so that it keeps its itemType when it is duplicated. Today a record that has been given an itemType goes back to 0 after it passes through a Parcel, and the same happens to any instance made with copy(). An adapter that picks its layout by itemType then treats the record as type 0, although the sender had set something else.

Both kinds of duplicate should carry the itemType of the source. Records that never set it should still report 0, existing Kotlin constructor calls should keep compiling, and all other parcelled fields should come back as they do now.

The fault sits in how itemType is declared. It is a var in the class body with an initial value of 0, while every other field shown beside it is a primary constructor parameter. A data class builds copy() from its primary constructor only, so a body property never takes part in it. The parcel code has the same gap, because writeToParcel stops after table_cover and createFromParcel builds the object without ever touching itemType.

The comment above the property already states the parcel half of this: a record read back always has itemType 0, whatever the sender had set. That describes a loss of data and not a useful rule. itemType is the value that MultiItemEntity exposes so that a multi-type adapter can choose a view for the row. A record that arrives with the wrong type is therefore probably drawn with the wrong layout, or has to be patched by hand by whoever receives it.

Take a record with table_cover 1 and itemType 2. Under the present lines the last int written is the 1 for table_cover, and the 2 never enters the parcel. The reader takes that 1 as its last argument, and the new object starts with itemType 0. With the new lines the writer puts 1 and then 2, the reader takes 1 for table_cover and 2 for itemType, and the received record matches the sent one on both.

The copy() case fails without any parcel. If the same record is duplicated with copy(name = "x"), the present class runs its constructor, the body initialiser sets itemType to 0, and the 2 is gone. Once itemType is a constructor parameter, the generated copy() uses the current value as its default, so the result has itemType 2. A caller who wants a different type can then also pass it to copy() directly.

The smallest repair for the parcel alone would leave the property in the body and assign it after construction, for instance with apply in createFromParcel. That works for the parcel but leaves copy() broken, and I cannot repair that by writing my own copy(), because Kotlin does not allow a data class to declare one that clashes with the generated function. Moving the property into the constructor deals with both at the place where the loss starts, so I prefer it.

The position of the parameter matters. I put itemType last and give it the default 0, so a Kotlin call that passes the existing arguments by position or by name still compiles and still produces a record with itemType 0. It remains an override var with the same name and type, so code that assigns it after construction is unaffected. Destructuring is safe too, because the new component function comes after all the present ones.

There is one source-level exception. Java code does not see Kotlin default arguments, so a Java caller that spells out the whole constructor would need one more value. I consider such a caller unlikely given the length of that parameter list, but it still has to be checked with a full build. Adding a parameter to a data class would normally also change its generated equals and hashCode. Here the class comment says that those and toString are written by hand, so two records that differ only in itemType do not start to compare as different because of this.

For the parcel, itemType goes at the very end, after table_cover. All earlier values keep their positions, including the flag and value pair for active_type, where a null writes a single 0 and anything else writes a 1 followed by the number. The write and the read have to appear together. A Parcel holds values by position, so a write without its read would leave an unread int for whatever follows in the same parcel.

That last point is real in this program, because CircleMsgEntity calls writeToParcel on its current_room directly with its own parcel. The room's values are thus embedded in a larger record instead of standing alone. The reading side there probably goes through RoomInfoEntity.CREATOR, in which case it consumes the additional int without any change of its own. I still have to confirm that it does not read the fields by hand. Parcels are a transport between components and not a storage format, so I see no need for a version marker.

I also want createFromParcel to use named arguments. The present call is a long row of bare readInt and readString calls, and it ends in six consecutive ints before the new one is added. Swapping two of them would compile and silently mix up fields such as open_status and table_cover. With the names written out, each read can be compared with its write by eye. Kotlin evaluates named arguments in the order in which they are written at the call, so keeping them in the writer's order keeps the reads in sequence. The active_type read keeps its condition, and roomid keeps its !!.

The comments need to follow the code. The one saying that itemType is lost goes away together with the body property, and the one in writeToParcel saying that itemType is never written becomes false and has to be replaced. The class comment should say why itemType belongs in the constructor, so that nobody moves it back into the body for tidiness. The comment on writeToParcel should mention the evaluation order, because named arguments can give the false impression that order no longer matters.

A test should write a record with distinct values in every field and itemType 2, rewind the parcel, read it through CREATOR and compare the fields one by one. Using equals would not be enough if it ignores most fields, so the assertions must name them. It should run once with active_type null and once with a number, and put a sentinel int after the record to prove that the reader stops at the right place. Separate cases should pin down that copy() keeps itemType 2, and that a record which never sets it still gives 0 after both routes.

@@ -19,7 +19,8 @@
  * The equals, hashCode and toString written below replace the versions a data class would
  * generate, while copy() and the componentN functions are still generated. pull_url, status,
  * active_type, active_img and desc have no defaults, so every call to the primary constructor must
- * pass them.
+ * pass them. itemType is a constructor property so that copy() keeps it; it comes last and has a
+ * default, so calls that do not pass it still compile.
  */
 data class RoomInfoEntity(var roomid: String = "",
                           val tid: String? = "",
@@ -47,13 +48,8 @@
                           val is_active: Int = -1,
                           var open_status: Int = 0,
                           var allow_presenter: Int = ALLOW_PRESENTER_NO,
-                          var table_cover: Int = 0) : Parcelable, MultiItemEntity {
-    /**
-     * itemType is not written to the parcel, so a copy read back from a parcel always has itemType
-     * 0, whatever the sender had set.
-     */
-    override var itemType: Int = 0
-
+                          var table_cover: Int = 0,
+                          override var itemType: Int = 0) : Parcelable, MultiItemEntity {
     companion object {
         /**
          * These are the table_type codes; isPrivateTable compares against 1 and isTableCircle
@@ -80,33 +76,34 @@
          * because the property is non-null, so a null string at that position throws.
          */
         override fun createFromParcel(parcel: Parcel) =
-            RoomInfoEntity(parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt())
+            RoomInfoEntity(roomid = parcel.readString()!!,
+                tid = parcel.readString(),
+                imid = parcel.readString(),
+                name = parcel.readString(),
+                announcement = parcel.readString(),
+                table_type = parcel.readInt(),
+                game_type = parcel.readInt(),
+                created_at = parcel.readString(),
+                creator = parcel.readString(),
+                updated_at = parcel.readString(),
+                online_num = parcel.readInt(),
+                hot = parcel.readInt(),
+                pull_url = parcel.readString(),
+                status = parcel.readInt(),
+                table_users_num = parcel.readInt(),
+                active_type = if (parcel.readInt() != 0) parcel.readInt() else null,
+                active_img = parcel.readString(),
+                desc = parcel.readString(),
+                avatar = parcel.readString(),
+                users_count = parcel.readInt(),
+                uid = parcel.readString(),
+                joined = parcel.readInt(),
+                type = parcel.readInt(),
+                is_active = parcel.readInt(),
+                open_status = parcel.readInt(),
+                allow_presenter = parcel.readInt(),
+                table_cover = parcel.readInt(),
+                itemType = parcel.readInt())
 
         override fun newArray(size: Int): Array<RoomInfoEntity?> = arrayOfNulls(size)
     }
@@ -240,8 +237,9 @@
     }
 
     /**
-     * Each write pairs with the read at the same position in Creator.createFromParcel, so a new
-     * field must be added at the same spot in both.
+     * Each write pairs with the argument of the same name at the same position in
+     * Creator.createFromParcel. Named arguments are evaluated in the order they are written there,
+     * so a new field must be added at the same spot in both.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(roomid)
@@ -278,7 +276,8 @@
         parcel.writeInt(is_active)
         parcel.writeInt(open_status)
         parcel.writeInt(allow_presenter)
-        // table_cover is the last value written; itemType is never written.
         parcel.writeInt(table_cover)
+        // itemType is the last value written, so the values before it keep their positions.
+        parcel.writeInt(itemType)
     }
 }
